The slow network used by the video download tests can only ever finish a response. It holds the second half until the test lets it through, but a download always ends complete, so there is no way to exercise what the service does when the connection drops partway through a file. Tests also cannot tell when a response has actually reached the hold point, so any check made "while it runs" has to guess or poll. The proxy should be able to break chosen responses mid-body and record which ones it broke. Tests should also be able to wait until a response is being held.

Today the proxy fetches the whole file from the backend, declares its full length with `sendResponseHeaders(200, body.length)`, writes the first half, optionally sleeps for `pause` and writes one more `BLOCK`, then waits on `gate`. Whether a permit arrives or the 15 seconds run out, it writes the remainder and closes. So every 200 response ends with exactly `body.length` bytes delivered. The only way a response ends short is the catch branch, which the comment ties to the app going away, meaning a cancelled download. That is the client's doing, not the network's.

That leaves a gap in what the tests can cover. A download service has to cope with a server or network that stops in the middle of a body: it should notice the short read, report the failure and probably not keep a truncated file as finished. The proxy already sits exactly where such a failure happens, and it already has the response parked at a known offset. It can simply decline to send the rest. No backend change or second server is needed.

For the mechanism I want something that matches how `gate` works, because tests already think in permits. I am adding a second semaphore, `cut`, that starts empty. After a response passes the gate, it calls `cut.tryAcquire()`. If a permit is there, it sends nothing more. Otherwise it writes the remainder as before. A test that wants the next released response broken calls `cut.release()` and then `gate.release()`. One permit breaks one response, just as one gate permit finishes one. A plain volatile boolean would have been simpler, but it would break every response that passes while it is set. That makes tests with two downloads in flight awkward. Counting permits keeps it exact.

To actually break the connection I rely on the declared length. The headers promise `body.length` bytes. Closing the response body stream while bytes are still owed makes the built-in server give up on the exchange and close the socket, and the close throws an `IOException`. So in the cut case I skip the final write and still call `out.close()`. The exception lands in the existing catch, and `ex.close()` after it is harmless because the exchange is already closed. On the client side, `HttpURLConnection` reads fewer bytes than the Content-Length and fails with a premature end of stream. That is what a dropped connection looks like in practice. I keep the `out.close()` after the if/else so both paths close the same way, rather than adding an early return that would skip `ex.close()`.

The catch comment currently says the only reason to land there is a cancelled download. That is no longer true, so I extend it to say the connection may have been cut on purpose. Each cut response's URI also goes into a new synchronized list, `dropped`, mirroring `requests`. A test can then assert that the break really happened on the request it expected and not on some other one. That matters when the service retries and a second request for the same file follows.

The second half of the need is knowing when a response is being held. Right now a test that wants to look at a download mid-flight releases nothing and hopes the proxy has already written the first half. I add a `held` semaphore, released once per 200 response right before it waits on `gate`, so after the first half and after the optional pause block have been flushed. A small `awaitHeld(millis)` method wraps `held.tryAcquire` and returns false on timeout, so a test can assert it instead of sleeping. Non-200 responses return early and never reach that point. They release nothing, which is correct because nothing is held for them.

Concretely, for a 100000-byte file with `pause` at 0, the proxy writes 50000 bytes and then releases `held`. A test waiting in `awaitHeld` returns true. If the test then releases one `cut` and one `gate` permit, the remaining 50000 bytes are never written. The URI goes into `dropped`, and the client sees 50000 of the 100000 announced bytes before the socket closes. With `pause` set, the proxy writes 50000 and then 8192 more, so the client has 58192 bytes when the connection drops and the other 41808 never come. Without a `cut` permit, both cases behave exactly as today: the remainder is written and the response completes.

The 15-second fallback stays as it is. If no gate permit comes, the proxy still goes on, but now it also checks `cut` first. A test that released a cut permit and forgot the gate one therefore still gets a break, only later. I update that comment to say so.

`stop` needs one adjustment. It releases 100 gate permits so that any held threads can finish before `http.stop(0)`. If a test left unused `cut` permits behind, those released responses would be broken instead of finished. That is probably harmless at shutdown, but it contradicts the comment's promise that held responses finish. I drain `cut` before releasing the gate and reword the comment to say the held responses finish with whole bodies. The call sites only construct the proxy with the backend port and call `stop`, and neither changes, so existing tests keep their behaviour: with no `cut` permits nobody is ever cut, and the extra `held` permits simply accumulate unused.

A test built on this should pin down three things. First, a cut download ends as a failure and not as a finished file. Second, `dropped` holds exactly the URI of the request that was cut. Third, `awaitHeld` returns true before the test releases anything. A second case with two downloads and a single `cut` permit should show that only one of them breaks.

Finally, the header comment and the class Javadoc describe the proxy as only ever sending the rest when the gate opens. I extend both to mention that a response can be broken at the gate and that tests can wait for a response to be held, so the description matches what the proxy does.

@@ -1,7 +1,9 @@
 /*
  * Every forwarded request's URI is kept in requests. Tests point the downloads at port and release
  * one permit on gate for each response they want finished. stop releases enough permits for any
- * response still held before it shuts the server down.
+ * response still held before it shuts the server down. A permit on cut makes the next response that
+ * passes the gate stop short instead, and its URI goes into dropped. Tests can wait with awaitHeld
+ * until a response has reached the gate.
  */
 package com.garbelor.greenservice.video;
 
@@ -24,7 +26,8 @@
 /**
  * A slow network between the download service and the backend: an HTTP proxy that fetches each file from the backend,
  * sends its first half, optionally after a pause one more block, and the rest only when the test lets it through
- * (gate). So a download is seen while it runs.
+ * (gate). So a download is seen while it runs. On request (cut) a held response is broken off instead of finished,
+ * as when the connection drops in the middle of a file.
  */
 class SlowNetwork {
 	/**
@@ -36,6 +39,15 @@
 	 */
 	final Semaphore gate = new Semaphore(0);
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Starts with no permits. Each permit makes one response that passes the gate close its connection without
+	 * sending the rest of the body.
+	 */
+	final Semaphore cut = new Semaphore(0);
+	/** URIs of the responses broken off through cut. */
+	final List<String> dropped = Collections.synchronizedList(new ArrayList<String>());
+	/** Gets one permit each time a response has sent its first part and starts waiting at the gate. */
+	private final Semaphore held = new Semaphore(0);
 	/** Milliseconds after the first half before one more block is sent (0: none). */
 	volatile long pause;
 	private final HttpServer http;
@@ -78,13 +90,21 @@
 					out.flush();
 					sent += BLOCK;
 				}
+				// Tells a waiting test that this response has reached the gate.
+				held.release();
 				// The result is ignored: after 15 seconds without a permit, the rest is sent
-				// anyway.
+				// anyway (or the connection is cut, if a permit on cut is waiting).
 				gate.tryAcquire(15, TimeUnit.SECONDS);
-				out.write(body, sent, body.length - sent);
+				if (cut.tryAcquire()) {
+					// Closing the body short of its declared length makes the server drop the
+					// connection, so the client reads fewer bytes than announced and fails.
+					dropped.add(uri.toString());
+				} else {
+					out.write(body, sent, body.length - sent);
+				}
 				out.close();
 			} catch (IOException | InterruptedException e) {
-				// the app went away (a cancelled download)
+				// the app went away (a cancelled download), or the connection was cut on purpose
 			}
 			ex.close();
 		});
@@ -95,9 +115,19 @@
 		return http.getAddress().getPort();
 	}
 
+	/**
+	 * Waits until one more response has sent its first part and stopped at the gate.
+	 *
+	 * @return false if none got there within the given milliseconds
+	 */
+	boolean awaitHeld(final long millis) throws InterruptedException {
+		return held.tryAcquire(millis, TimeUnit.MILLISECONDS);
+	}
+
 	void stop() {
-		// Releases permits for any responses still held, so their threads finish before the server
-		// stops.
+		// Cuts nothing more, and releases permits for any responses still held, so their threads
+		// finish with whole bodies before the server stops.
+		cut.drainPermits();
 		gate.release(100);
 		http.stop(0);
 	}
